The recharge screen sends whatever the user typed straight to the server. A blank card number still triggers the application lookup. An order can still be created with no application chosen, or with an empty, non-numeric, zero or negative recharge amount. The amount can also carry more than two decimal places. Each of these costs a round trip behind a loading indicator and ends in whatever status text the server returns. Such input should be rejected on the phone with a clear message, and the server should not be called at all. Stray spaces around the card number or amount should be dropped before sending.

Today `inquireApplyType` takes the card number exactly as it is handed in. It calls `view.showLoading()` and posts `new CitizenCardNo(cardNo)` to `rechargeApi.queryAppOpen`. The activity feeds it `etCardId.getText().toString()`, so an empty field or a field of spaces goes out unchanged. The user then waits for the server and sees either `entity.statusInfo` or an error message. `createOrder` behaves the same way. It builds a `CreateOrderEntity` from its eight arguments without looking at any of them and submits the order. The activity passes the card number from the same text field, a selected application id and flag, and the recharge amount the user entered.

None of the three things that make a recharge order meaningful is checked locally: a card, a chosen application and a payable amount. I want to check them in the presenter, since it already owns the decision of what to send. The activity stays a thin caller.

I keep all of it inside the presenter and use only what the view already offers. `view.showInfo` is the general message channel the presenter uses for `statusInfo` and exception texts, so the local messages go through it too. When a check fails, the method shows its message and returns before `view.showLoading()`. No loading indicator appears, nothing is added to `disposable`, and no request leaves the device. The class header says every method starts with `view.showLoading()`, so that sentence has to change. It will say the two input-taking methods check their input first and only then show loading. `loadMyCardsList` takes no user input and stays as it is.

The card number rule is deliberately loose: it must not be blank after trimming. I do not know the real format of a citizen card number. Inventing a length or a digits-only rule could reject valid cards, and the server remains the authority on whether a card exists. A small `normalizeCardNo` helper returns the trimmed value, or null when nothing is left. Both methods then send the trimmed value: `new CitizenCardNo(trimmedCardNo)` in the lookup and `trimmedCardNo` as the citizen card argument of `CreateOrderEntity`. Trimming cannot change a well-formed number. It only stops a pasted trailing space from turning a valid card into an unknown one.

For the chosen application, `createOrder` receives `shopSerialNO` and `appFlag`. The activity passes an application id and flag that it presumably fills when the user picks an entry from the list that `showApplyTypeData` displays. If the user has not picked one, these are most likely empty or null. Sending that asks the server to recharge nothing, so blank values for either are refused with a prompt to pick the application first.

The amount needs the most care. I accept only plain decimal text matching digits with an optional fractional part, checked with a regular expression. I use that instead of relying on `new BigDecimal` alone, because `BigDecimal` happily parses forms like "1e3" or "+5". The server probably does not expect those in a string field. Once the text passes the pattern, parsing cannot fail. I use `BigDecimal` rather than `Double.parseDouble` so that "0.1" and friends are judged exactly. `signum() <= 0` rejects zero, so "0" and "0.00" are caught. Negative values already fail the pattern, so the sign check only has to cover zero. `stripTrailingZeros().scale() > 2` rejects more than two decimal places but still lets "10.500" through, because its meaningful scale is 1. The zero case is already returned before `stripTrailingZeros` runs, so its odd behaviour on zero on older runtimes does not matter.

I keep the amount as the user's string (trimmed) when building `CreateOrderEntity`. Normalising it through `stripTrailingZeros().toString()` would turn "50" into "5E+1", or change how many decimals are sent. That field is part of the request the server already accepts, and I do not want to alter its format. The same goes for the other fields. `orderType`, `orderSource`, `bankNo` and `ipAddress` pass through untouched, in the same constructor positions, and the comment about `ipAddress` coming before `bankNo` stays true.

There are separate messages for a missing amount, a malformed amount, a zero amount and too many decimals. One generic text would leave the user guessing which rule was broken. They are held as private constants beside the card and application prompts, in Chinese like the existing user-facing strings, with the same full-width exclamation mark used by "您还没有已绑定的市民卡！". Keeping them as constants lets both methods share the card prompt without repeating the literal.

Checks run in a fixed order in `createOrder`: card, then application, then amount. Only the first failure is shown, which matches how the form is filled in from top to bottom. Each failure returns immediately. So a user with a blank card and a blank amount sees the card prompt first, and the amount prompt only after fixing the card.

Two examples. Say `inquireApplyType` is given a card field of three spaces. Today it shows loading and posts `CitizenCardNo("   ")`, and the user sees whatever status comes back. With the change, `normalizeCardNo` yields null and `view.showInfo("请输入市民卡号！")` runs. There is no loading and no request. Now say `createOrder` gets a valid card " 123 ", a chosen application and rechargeAmount "12.345". Today the order is submitted with amount "12.345" and card " 123 ". With the change, the pattern accepts "12.345", but its stripped scale is 3. The user sees "充值金额最多保留两位小数！" and no order is created. With "50" instead, the checks pass, loading shows, and the entity carries "123" and "50".

Callers see the difference only for bad input. The four calls the activity makes keep their signatures and keep compiling. For well-formed input without surrounding spaces, the same requests go out as today. The Dagger factory and module construct the presenter through the unchanged constructor. `loadMyCardsList` and the response handling in all three subscribe blocks stay as they are, including the 200/301/other branching and the `appFlag` tidying in `doOnNext`.

Tests should pin the rejection paths and confirm that nothing is sent. A blank or whitespace card number for `inquireApplyType` should call `showInfo` with the card prompt and never call `showLoading` or `queryAppOpen`. `createOrder` should do the same for blank `shopSerialNO` or `appFlag`, and for amounts "", "abc", "1e3", "-5", "0", "0.00" and "1.234". Each case should get its matching message. The passing side should be checked too: "50", "0.01" and "10.500" must reach `rechargeApi.createOrder`, and a padded card number must arrive trimmed in both requests.

One thing still has to be checked in the activity. If it already disables the submit button or shows its own prompt for an empty amount, the user might see two messages for one mistake. The presenter-side checks are still correct to keep, because the activity's `inquireApplyType` call with the raw text field has no such guard in front of it.

@@ -4,7 +4,10 @@
  * scheduler and adds its Disposable to the shared CompositeDisposable; either completion or error
  * dismisses the loading indicator. loadMyCardsList fills the card list, inquireApplyType tidies
  * the application list before handing it over, and createOrder builds the order request. The
- * activity attaches itself before any call, and every method starts with view.showLoading().
+ * activity attaches itself before any call. inquireApplyType and createOrder first check the card
+ * number (and, for an order, the chosen application and the recharge amount) on the device; when
+ * the input is unusable they show a message through view.showInfo and return without loading or
+ * calling the server. Otherwise every method starts with view.showLoading().
  */
 package com.daltenia.qzsmk.module.recharge;
 
@@ -19,11 +22,19 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import javax.inject.Inject;
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
+    private static final String MSG_NO_CARD_NO = "请输入市民卡号！";
+    private static final String MSG_NO_APPLY_TYPE = "请先选择要充值的应用！";
+    private static final String MSG_NO_AMOUNT = "请输入充值金额！";
+    private static final String MSG_BAD_AMOUNT = "充值金额格式不正确！";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "充值金额必须大于0！";
+    private static final String MSG_AMOUNT_SCALE = "充值金额最多保留两位小数！";
+
     @Inject
     public RechargePresenter(Endpoints api, RechargeEndpoints rechargeApi, CompositeDisposable disposable, SchedulerProvider scheduler) {
         super(api, rechargeApi, disposable, scheduler);
@@ -65,8 +76,13 @@
     }
 
     void inquireApplyType(String cardNo) {
+        String trimmedCardNo = normalizeCardNo(cardNo);
+        if (trimmedCardNo == null) {
+            view.showInfo(MSG_NO_CARD_NO);
+            return;
+        }
         view.showLoading();
-        disposable.add(rechargeApi.queryAppOpen("" + O.getUser().userId, new CitizenCardNo(cardNo))
+        disposable.add(rechargeApi.queryAppOpen("" + O.getUser().userId, new CitizenCardNo(trimmedCardNo))
                 .subscribeOn(scheduler.io())
                 .doOnNext(entity -> {
                     if (entity.status == 200) {
@@ -104,10 +120,25 @@
     }
 
     void createOrder(String shopSerialNO, String appFlag, String citizenCardNo, String orderType, String orderSource, String rechargeAmount,String bankNo,String ipAddress) {
+        // Checks run card, application, amount; only the first failure is shown.
+        String trimmedCardNo = normalizeCardNo(citizenCardNo);
+        if (trimmedCardNo == null) {
+            view.showInfo(MSG_NO_CARD_NO);
+            return;
+        }
+        if (isBlank(shopSerialNO) || isBlank(appFlag)) {
+            view.showInfo(MSG_NO_APPLY_TYPE);
+            return;
+        }
+        String amountError = checkRechargeAmount(rechargeAmount);
+        if (amountError != null) {
+            view.showInfo(amountError);
+            return;
+        }
         view.showLoading();
         // The constructor takes ipAddress before bankNo, the reverse of this method's parameter
-        // order, and the user id as a string at the end.
-        CreateOrderEntity bean = new CreateOrderEntity(shopSerialNO,appFlag, citizenCardNo, orderType, orderSource, rechargeAmount, ipAddress, bankNo,"" + O.getUser().userId);
+        // order, and the user id as a string at the end. The amount is sent as entered, trimmed.
+        CreateOrderEntity bean = new CreateOrderEntity(shopSerialNO,appFlag, trimmedCardNo, orderType, orderSource, rechargeAmount.trim(), ipAddress, bankNo,"" + O.getUser().userId);
         disposable.add(rechargeApi.createOrder("" + O.getUser().userId, bean)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
@@ -122,4 +153,39 @@
                     view.dismissLoading();
                 }, () -> view.dismissLoading()));
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the card number without surrounding spaces, or null when nothing usable is left.
+     * The format itself is left to the server to judge.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        return isBlank(cardNo) ? null : cardNo.trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable recharge amount, or null when it may be sent.
+     * Only plain decimal text is accepted (no sign or exponent), it must be greater than zero and
+     * carry at most two meaningful decimal places.
+     */
+    private static String checkRechargeAmount(String rechargeAmount) {
+        if (isBlank(rechargeAmount)) {
+            return MSG_NO_AMOUNT;
+        }
+        String text = rechargeAmount.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return MSG_BAD_AMOUNT;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return MSG_AMOUNT_SCALE;
+        }
+        return null;
+    }
 }
